The vote and browse figures in the candidate list go out of date as soon as the user acts. After a successful vote the row still shows the old count, and opening a candidate's details never moves the browse count, so it looks as if nothing was recorded. Once the server has accepted a vote or answered a browse, the list should show current server figures without losing the user's place. Each row must show and act on one candidate only, never another candidate's picture. A reply with no readable list should leave the screen unchanged.

The candidate list is filled once. The flag 1 reply is parsed into a list, a new VoteAdapter is built around it and handed to lvVote, and nothing touches those rows afterwards. Every figure on screen is therefore the one the server held when the screen opened.

The two actions on a row both concern figures the row displays. A successful vote reply under flag 2 only shows the success dialog. A browse reply under flag 3 falls through to the default branch and is ignored. tv_num and tv_brown keep the text they were bound with, so the screen contradicts the dialog the user has just read.

Take a candidate whose vote is "12". The user taps the vote button, the reply has isSuccess equal to "true", the dialog says 投票成功, and the row still reads "12". With the new behaviour the same reply also asks for the list again. If the server now holds "13", the flag 1 reply brings "13" and the row is bound with it. When the vote is refused, the refusal dialog appears and no further request goes out, as now.

The obvious cheaper route is to add one to the count locally. I decide against it for two reasons. The flag 2 reply is handled without any knowledge of which candidate it belongs to, so two quick votes on different rows would need extra bookkeeping to match replies to rows. A local sum would also miss votes that other people have cast in the meantime. The list request already exists and returns the real figures, so I reuse it with the same parameters and the same flag.

For the browse count I ask for the list when the browse reply arrives, not when the detail button is tapped. At the tap the browse request is merely queued, and a list request sent alongside it might be answered with the old number. Waiting for the flag 3 reply puts the two in the right order. The detail screen still opens immediately, because the click handler does not wait for anything. The refresh happens behind it and is probably finished by the time the user comes back.

Asking again requires the activity id after init has returned, and today it is a local variable there. I turn it into a field that is set from the same "instId" extra. VoteProductActivity starts this screen through an ordinary Intent, and that contract does not change.

The flag 1 branch cannot stay as it is once it runs more than once. Building a fresh adapter and calling setAdapter for every reply would throw the list back to the top, so a user who votes for the thirtieth candidate would lose the row while checking its count. I keep the first adapter in a field. Later replies replace its data and call notifyDataSetChanged, which lets the ListView hold its position.

A repeated reply also raises the question of one that cannot be read. The vote branch already treats a null parse result as possible, so the list branch should do the same. At present a null list goes straight into the adapter, and getCount would fail on it. I ignore a null list: before the first good reply the screen stays empty, and after it the old rows remain. An empty but readable list is a real answer and is shown as such.

Replacing data in place makes the row binding matter more. The click listeners look up studentVote.get(position) at the moment of the tap, not at the moment of the bind. If a newer list with a different order has just been installed and the row has not yet been bound again, a tap on the candidate the user sees could vote for whoever now holds that position. With a shorter list the lookup could even run past the end. I fetch the candidate once per bind and let the texts, the picture and both buttons use that object, so a row always acts on what it displays.

The picture has a related fault that exists even without a refresh. setImageURI is called only when picturePath holds something, so a recycled row keeps its previous image when the next candidate has none. Suppose a row showed a candidate with "a.jpg,b.jpg" and is reused for one whose picturePath is null. Today it still shows a.jpg beside the second candidate's name. With the new binding the first candidate still loads Constant.HTTP_URL + "/a.jpg", and the second clears the view with a null Uri, which leaves the drawee without an image of its own. A refresh that reorders the rows would make this mix-up much easier to meet, so it belongs in the same piece of work.

I pass the null as a Uri explicitly because the drawee view may offer more than one setImageURI overload, depending on the library version, and a bare null could then be ambiguous. Taking the first path before the comma stays exactly as it is.

The extra traffic is small: one list request per accepted vote and one per browse reply. The flag 1 branch sends nothing itself, so there is no loop. Two refreshes can overlap if the user votes and opens details in quick succession. Each reply is a full list, so the last to arrive wins. If the network layer reorders replies, an older list could win for a moment until the next refresh; I accept that, since the next action corrects it. Whether the detail screen can cast votes of its own still has to be checked, because such a vote would not trigger a refresh here.

Two comments become false and need mending: the one saying that browse replies are ignored, and the one above getBrownFromServer saying that the handler has no case for flag 3. The method signatures, the dialog texts and the extras passed to VoteDetailActivity all stay the same, so HuodongTest, which picks this activity up by class, should compile as before.

Tests should pin down that an accepted vote leads to a second list request with the same instId and that the row then shows the new count, while a refused vote leads to none. A browse reply should have the same effect on the browse count. A second list must reach the adapter already attached to lvVote, and a null list must leave the rows alone. Finally, a reused row whose candidate has no picturePath should have its image cleared, and a button on a row bound before new data arrives should still send the infoId of the candidate it shows.

@@ -44,6 +44,12 @@
 	
 	private ListView lvVote;
 	
+	/** Id of the activity whose candidates are listed; needed again for every refresh. */
+	private String instId;
+	
+	/** Adapter behind lvVote, created by the first readable list and updated by later ones. */
+	private VoteAdapter voteAdapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +64,7 @@
 		lvVote = (ListView) findViewById(R.id.lv_voto);
 		
 		// This id is set by VoteProductActivity from the chosen activity's instId.
-		String instId = getIntent().getStringExtra("instId");
+		instId = getIntent().getStringExtra("instId");
 		
 		handler = new BaseHandler(this, false) {
 
@@ -76,8 +82,7 @@
 					// A JSON array of candidates; the TypeToken gives the generic list type to the
 					// parser.
 					List<StudentVote> studentVotes = JsonTool.paraseObject(msg, new TypeToken<ArrayList<StudentVote>>() {}.getType());
-					VoteAdapter adapter = new VoteAdapter(VoteStudentsActivity.this, studentVotes);
-					lvVote.setAdapter(adapter);
+					showStudentVotes(studentVotes);
 					break;
 				case 2 :
 					// A null parse result, or an isSuccess that is not exactly "true", shows the
@@ -85,11 +90,17 @@
 					StudentVote studentVote = JsonTool.paraseObject(msg, StudentVote.class);
 					if(studentVote != null && "true".equals(studentVote.isSuccess)){
 						showAlertDialog("投票成功");
+						// The counts on screen were read before this vote, so read them again.
+						getVoteByInstIdFromServer(instId);
 					}else{
 						showAlertDialog("今日不能重复投票");
 					}
 					break;
-				// Browse replies (flag 3) land here and are ignored.
+				case 3:
+					// The server has answered the browse request, so a list requested now can carry
+					// the new browse count.
+					getVoteByInstIdFromServer(instId);
+					break;
 				default:
 					break;
 				}
@@ -118,8 +129,25 @@
 	}
 	
 	/**
-	 * Sends the browse request with flag 3; the handler has no case for it, so the reply is
-	 * dropped.
+	 * Puts a candidate list on screen. The first list creates the adapter; later ones replace its
+	 * data, so that the ListView keeps its scroll position. A null list, which is what an
+	 * unreadable reply gives, leaves the screen as it is.
+	 */
+	private void showStudentVotes(List<StudentVote> studentVotes) {
+		if (studentVotes == null) {
+			return;
+		}
+		if (voteAdapter == null) {
+			voteAdapter = new VoteAdapter(this, studentVotes);
+			lvVote.setAdapter(voteAdapter);
+		} else {
+			voteAdapter.setStudentVotes(studentVotes);
+		}
+	}
+	
+	/**
+	 * Sends the browse request with flag 3; the handler answers the reply by requesting the
+	 * candidate list again.
 	 */
 	public void getBrownFromServer(String infoId) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -138,6 +166,28 @@
 			super();
 			this.context = context;
 			this.studentVote=studentVote;
+		}
+		
+		/**
+		 * Replaces the candidates with a newer list and has the visible rows bound again.
+		 */
+		public void setStudentVotes(List<StudentVote> studentVote) {
+			this.studentVote=studentVote;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Shows the first comma-separated path as the row image; for example "a.jpg,b.jpg" loads
+		 * Constant.HTTP_URL + "/a.jpg". Without a path the image is cleared, because a recycled
+		 * row may still hold the picture of another candidate.
+		 */
+		private void showPicture(SimpleDraweeView im_vote, String picturePath) {
+			if(StringTool.isNotNull(picturePath)){
+				String[]picturePaths=picturePath.split(",");
+				im_vote.setImageURI(Uri.parse(Constant.HTTP_URL + "/" + picturePaths[0]));
+			}else{
+				im_vote.setImageURI((Uri) null);
+			}
 		}
 
 		@Override
@@ -172,24 +222,22 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the first comma-separated path is shown as the row image; for example
-			// "a.jpg,b.jpg" loads Constant.HTTP_URL + "/a.jpg".
-			if(StringTool.isNotNull(studentVote.get(position).picturePath)){
-				String[]picturePaths=studentVote.get(position).picturePath.split(",");
-				holder.im_vote.setImageURI(Uri.parse(Constant.HTTP_URL + "/" + picturePaths[0]));
-			}
+			// The candidate is looked up once per bind. The texts, the picture and both buttons use
+			// this object, even if a newer list arrives before the row is bound again.
+			final StudentVote candidate = studentVote.get(position);
+			showPicture(holder.im_vote, candidate.picturePath);
 			// The title joins the name and typeName with a fixed suffix, the same text that
 			// VoteDetailActivity builds for its heading.
-			holder.tvInstName.setText(studentVote.get(position).name+"-"+studentVote.get(position).typeName+"标兵候选人");
-			holder.tv_num.setText(studentVote.get(position).vote);
-			holder.tv_brown.setText(studentVote.get(position).browse);
-			// Listeners are replaced on every bind so that a recycled row acts on the candidate at
-			// its current position.
+			holder.tvInstName.setText(candidate.name+"-"+candidate.typeName+"标兵候选人");
+			holder.tv_num.setText(candidate.vote);
+			holder.tv_brown.setText(candidate.browse);
+			// Listeners are replaced on every bind so that a recycled row acts on the candidate it
+			// currently shows.
 			holder.btnVote.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					getVoteFromServer(studentVote.get(position).infoId);
+					getVoteFromServer(candidate.infoId);
 				}	
 			});
 			holder.btnDetail.setOnClickListener(new View.OnClickListener() {
@@ -198,12 +246,12 @@
 				public void onClick(View v) {
 					// The browse request is only queued here and does not wait for a reply before
 					// the detail screen opens.
-					getBrownFromServer(studentVote.get(position).infoId);
+					getBrownFromServer(candidate.infoId);
 					Intent intent = new Intent();
 					intent.setClass(VoteStudentsActivity.this, VoteDetailActivity.class);
 					// The candidate's infoId goes under the key "instId", which VoteDetailActivity
 					// reads and sends as infoId.
-					intent.putExtra("instId", studentVote.get(position).infoId);
+					intent.putExtra("instId", candidate.infoId);
 					startActivity(intent);
 				}	
 			});
